The search dialog only searches when its search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard to reach the button. The dialog also sends whatever is in the field, so an empty or whitespace-only query still reaches the subclass and closes the dialog. Users should be able to search straight from the keyboard. Blank input should never be searched, the search button should look disabled while the field is blank, and the query passed on should be trimmed. Re-showing the dialog must not pile up listeners.

Today the dialog sets up its window and content view in onCreate. All view lookups and listener wiring happen later, in onAttachedToWindow. There the close button, the search button and the ProximaNovaLightEditText are found, given their typeface and wired. The close button calls onClickedClose. The search button calls onSearchClicked with String.valueOf(searchEditText.getText()) and then empties the field. Nothing else reacts to input. The edit text has no editor action handling, so the keyboard's action key cannot start a search. Nothing in the dialog looks at what the text contains before handing it on.

Two things are wrong with that. The first is reach. A search box whose keyboard key does nothing feels broken, and on small screens the soft keyboard may cover the button. The second is that the inline comment openly admits that even empty input is sent. onSearchClicked then calls onClickedSearch and dismisses. So a user who taps search on an empty field gets whatever the subclass does with "", and the dialog disappears. One subclass is an anonymous class created in the email view fragment, and it probably runs a real query with that string. The dialog is the right place to stop this once, rather than every subclass guarding its own query.

Adding the keyboard path and a live enabled state for the button needs more listeners on the edit text. The editor action listener replaces any previous one, but a TextWatcher is added with addTextChangedListener, and each call stacks another. The existing comment above onAttachedToWindow already notes that each attach wires the same views again. A dialog that is dismissed and shown again is attached again, so a watcher registered there would be registered once per showing. For that reason I move the lookup and wiring into a private setUpViews method, called from onCreate right after setContentView. The content view exists at that point, so findViewById works. A dialog runs onCreate once on its first show, so everything is wired exactly once. The onAttachedToWindow override goes away. Dialog still has the method, so any subclass that overrides it keeps compiling.

The button and the field become private fields, searchButton and searchEditText. The helpers need them outside the setup method, and the old code only had them as locals inside the attach method. The close button stays a local because only its own listener uses it. The layoutInflater field stays as it is. It is injected through the annotation database, which lists this class, and removing it could upset that mapping.

Both the button click and the keyboard action funnel into one private submitSearch. It reads the field, trims it, and returns without doing anything if the result is empty. Otherwise it calls onSearchClicked with the trimmed keyword and then empties the field, in the same order the old click listener used. I keep onSearchClicked as the protected hook with its signature and default body untouched. Subclasses that override it to change the dismiss order still work, and they now get a trimmed, non-empty keyword. Its javadoc gains a sentence saying so. The file header is rewritten too, because it currently says onAttachedToWindow does the wiring and describes only the button path.

A small currentKeyword helper returns String.valueOf(searchEditText.getText()).trim(). I use it both for submitting and for the button state, so the two cannot disagree about what counts as blank. updateSearchButtonState enables the search button only when that keyword has length greater than zero. It runs once at the end of setup and from afterTextChanged of a TextWatcher. Because submitSearch empties the field afterwards, the watcher fires again and the button goes back to disabled, ready for the next showing. beforeTextChanged and onTextChanged stay empty. I use plain length checks rather than pulling in TextUtils, to keep the imports limited to what the code calls.

For the keyboard I set IME_ACTION_SEARCH as the field's IME option and call setSingleLine(true). Soft keyboards only show an action key instead of a newline key for single-line fields. A search box should never hold line breaks anyway, and the layout probably defines it as a single line already, so this only makes it certain. The editor action listener treats IME_ACTION_SEARCH as a submit and returns true. It also handles hardware or emulated enter key events. It submits on ACTION_DOWN and consumes both the down and the up, so the up event does not trigger default focus movement. Any other action returns false and keeps the platform behaviour. If the field is blank, submitSearch does nothing, and the listener still consumes the key so the dialog simply stays open. That matches the disabled button.

I considered the alternatives. Trimming inside onSearchClicked would leave subclasses that override it without the guarantee. Doing the blank check in each subclass's onClickedSearch duplicates logic. Hiding the button instead of disabling it would shift the layout around the field. Keeping the wiring in onAttachedToWindow and guarding it with a boolean flag would work, but onCreate is the natural one-time place and makes that flag unnecessary.

Some edge cases. Whitespace-only text such as three spaces trims to an empty string, so the button is disabled and neither path searches. Text with inner spaces such as "john smith" keeps them; only the ends are trimmed. String.valueOf on the editable never yields null for a live EditText. The close path is unchanged: it still calls onClickedClose, which dismisses. The shake detector receives a SearchDialog and, as far as I can tell, only shows it, so it is unaffected. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android framework. Nothing outside the platform is added.

Two examples. Suppose the field holds "  inbox  " and the user taps search. Today onClickedSearch receives "  inbox  ", the dialog dismisses and the field is emptied. After the change, onClickedSearch receives "inbox" with the same dismiss and clearing, and pressing the keyboard's search key does exactly the same. Now suppose the field is empty. Today a tap calls onClickedSearch("") and closes the dialog. After the change the button is disabled, the keyboard key is consumed without effect, onClickedSearch is never called and the dialog stays up.

A test should pin down several things. A blank or whitespace-only field never reaches onClickedSearch, through either the button or an IME_ACTION_SEARCH editor action. A padded query arrives trimmed and exactly once. The field is empty and the button disabled after a search. The button is enabled as soon as a non-blank character is typed. Finally, dismissing and showing the dialog again still leads to exactly one onClickedSearch call per submit, which shows that the listeners did not stack.

@@ -1,17 +1,23 @@
 /*
  * Provides a free-text search dialog in which subclasses decide what a search does. onCreate sets
- * up the untitled window and its layout. onAttachedToWindow then finds the close button, the
- * search button and the text field, and wires them together. A search click passes the typed text
- * to onClickedSearch, dismisses the dialog and empties the field.
+ * up the untitled window and its layout, then finds the close button, the search button and the
+ * text field once and wires them together. A search click or the keyboard's search key passes the
+ * trimmed text to onClickedSearch, dismisses the dialog and empties the field; blank text is never
+ * searched and keeps the search button disabled.
  */
 package com.ralsalio.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralsalio.ui.common.button.CccIconButton;
 import com.ralsalio.ui.common.edittext.ProximaNovaLightEditText;
@@ -28,6 +34,10 @@
 
     @Inject
     private LayoutInflater layoutInflater;
+
+    private CccIconButton searchButton;
+
+    private ProximaNovaLightEditText searchEditText;
 
     public SearchDialog(Context context) {
         super(context);
@@ -49,23 +59,25 @@
         getWindow().setBackgroundDrawableResource(R.color.dialog_backgraund_singletransparent);
 
         setContentView(R.layout.dialog_search);
+
+        setUpViews();
     }
 
     /**
-     * Views are looked up here, once the content view set in onCreate is attached; each attach
-     * adds new listeners to the same views.
+     * Views are looked up and wired once, right after the content view is set, so showing the
+     * dialog again does not stack further listeners on the same views.
      */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+    private void setUpViews() {
         CccIconButton close = (CccIconButton) findViewById(R.id.close_dialog_button);
-        CccIconButton searchButton = (CccIconButton) findViewById(R.id.search_button);
-        final ProximaNovaLightEditText searchEditText = (ProximaNovaLightEditText) findViewById(R.id.dialog_search_edit_text);
+        searchButton = (CccIconButton) findViewById(R.id.search_button);
+        searchEditText = (ProximaNovaLightEditText) findViewById(R.id.dialog_search_edit_text);
 
         close.setTypeface(getContext());
         searchButton.setTypeface(getContext());
         searchEditText.setTypeface(getContext());
+
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -78,12 +90,43 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // String.valueOf turns the editable text into a String; even empty input is sent.
-                onSearchClicked(String.valueOf(searchEditText.getText()));
-                searchEditText.setText("");
+                submitSearch();
             }
         });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+
+        updateSearchButtonState();
     }
 
     protected void onClickedClose() {
@@ -92,8 +135,31 @@
 
 
     /**
+     * Sends the trimmed text of the field as a search and then empties the field; blank text is
+     * ignored so that subclasses never receive an empty keyword.
+     */
+    private void submitSearch() {
+        String keyword = currentKeyword();
+        if (keyword.length() == 0) {
+            return;
+        }
+        onSearchClicked(keyword);
+        searchEditText.setText("");
+    }
+
+    private String currentKeyword() {
+        // String.valueOf turns the editable text into a String before it is trimmed.
+        return String.valueOf(searchEditText.getText()).trim();
+    }
+
+    private void updateSearchButtonState() {
+        searchButton.setEnabled(currentKeyword().length() > 0);
+    }
+
+    /**
      * The default searches first and then dismisses; subclasses can override it to change that
-     * order or keep the dialog open.
+     * order or keep the dialog open. It receives the trimmed, non-empty text of the field, from the
+     * search button or the keyboard's search key.
      */
     protected void onSearchClicked(String keyword) {
         onClickedSearch(keyword);
